Handling a check-in intent looks up more extras than it needs. The notification source is read even when the intent is not a renotification, and a pilgrim ping reads its venue id twice. Each extra should be read at most once, and only when needed, with check-ins, tracking and referrals behaving exactly as before.

Every check-in goes through onHandleIntent, which starts by reading both the renotify flag and the source string and comparing the latter with "pilgrim-ping". That comparison only matters inside the renotify branch, so for any other intent the lookup is thrown away. The venue id has the opposite problem: the pilgrim branch reads it for the click action, and checkIn then reads the same key from the same intent again. Each lookup is cheap, so the gain is modest, but this work repeats on every check-in and buys nothing.

I read the venue id once at the top, because every path ends in checkIn and needs it, and pass it along as an argument. The source check moves into the renotify branch, the only place that uses it. Sending the check-in ahead of the click tracking might save more time, but it would change when the click and referral are recorded relative to the check-in, so I leave that order alone.

Take an intent carrying only the venue id "v1", much like what the browse fragment and the wearable service probably send. Today renotify is false, the source is still fetched as null and compared, and "v1" is read in checkIn. Afterwards the source is never touched and checkIn receives "v1". For a renotification from "pilgrim-ping" with venue "v1" and referral "r1", the log line and click action still get "v1" and "r1", but the venue id is read once rather than twice.

Reading the source after handleNotification is safe, since that call gets the result of getExtras, which is a copy of the bundle, so it cannot alter the source on the intent. A missing venue id still reaches checkIn as null. Tests should pin down three cases: no renotify flag, renotify with another source, and renotify from a pilgrim ping. Only the last should record a click and a referral, and all three should check in with the intent's venue id. The comment on checkIn also has to say where the venue id now comes from.

@@ -57,15 +57,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        final boolean renotify = intent.getBooleanExtra(BaseNotificationHandler.FLAG_RENOTIFY_SECOND, false);
-        final boolean fromPilgrim = "pilgrim-ping".equals(intent.getStringExtra(BaseNotificationHandler.FLAG_SOURCE));
+        // Every path ends in checkIn, so the venue id is read once here and handed on.
+        final String venueId = intent.getStringExtra(EXTRA_VENUE_ID);
 
         // The click action and referral are recorded only when the intent is both a renotification
         // and from a pilgrim ping. A plain renotification is only passed to ReceiverRegistrar.
-        if (renotify) {
+        // The source matters only for a renotification, so other intents never look it up.
+        if (intent.getBooleanExtra(BaseNotificationHandler.FLAG_RENOTIFY_SECOND, false)) {
             ReceiverRegistrar.getInstance().handleNotification(CheckInIntentService.this, intent.getExtras());
-            if (fromPilgrim) {
-                String venueId = intent.getStringExtra(EXTRA_VENUE_ID);
+            if ("pilgrim-ping".equals(intent.getStringExtra(BaseNotificationHandler.FLAG_SOURCE))) {
                 String referralId = intent.getStringExtra(EXTRA_REFERRAL_ID);
                 Logger.info(tag, "Logging check in click action - [venueId=" + venueId + " referralId=" + referralId + "]");
                 ContentLoadTracker.getInstance().track(
@@ -74,18 +74,18 @@
             }
         }
         try {
-            checkIn(intent);
+            checkIn(intent, venueId);
         } catch (Exception e) {
             Logger.debug(tag, "Error running service", e);
         }
     }
 
     /**
-     * A missing extra becomes a null id or a false ping flag. The request is executed here on the
-     * worker thread, and any exception propagates to the catch in onHandleIntent.
+     * The venue id is the one onHandleIntent has already read from the intent. A missing extra
+     * becomes a null id or a false ping flag. The request is executed here on the worker thread,
+     * and any exception propagates to the catch in onHandleIntent.
      */
-    private void checkIn(Intent intent) throws Exception {
-        String venueId = intent.getStringExtra(EXTRA_VENUE_ID);
+    private void checkIn(Intent intent, String venueId) throws Exception {
         String pcheckinId = intent.getStringExtra(EXTRA_PCHECKIN_ID);
         boolean fromPing = intent.getBooleanExtra(EXTRA_FROM_PING, false);
 
